Entities built on the XML base class can only read the first element with a given tag. Any repeated field, such as several numbers, rates or nested records under one element, is cut down to its first value. The only way around this is for a subclass to walk the DOM itself, which skips the base class's fallbacks.

The base class should also give access to every matching element, and to their text and numeric values, in document order. The fallback rules should match the single-value getters, and the existing getters should behave exactly as they do now.

The class is a thin typed layer over a DOM element. Each getter ends in one expression. It asks the element for `getElementsByTagName(tagName)`, checks that the length is above zero, and takes `item(0)`. `getString` returns that node's text content or "". The numeric and boolean getters parse the result of `getString` and fall back to zero or false. `getChildElement` does the same lookup and returns the first element or null. The single-value design is deliberate, but the NodeList that holds all the matches is thrown away every time.

That is the gap. Suppose an entity has `<did><PhoneNumber>1</PhoneNumber><PhoneNumber>2</PhoneNumber></did>`. Today `getString("PhoneNumber")` returns "1", and nothing in the class can reach "2". A subclass that needs the second value has to call `getElement().getElementsByTagName(...)` and loop itself. It then has to deal with a null element and with parse failures, which the base class otherwise handles for it. Identity already calls `getChildElement("cost")` and then reads typed values from that element, so subclasses do work with sub-elements. A list form of the same lookups fits the class's existing job.

I want three list getters, each with an overload that takes an element. `getChildElements` returns every matching descendant as a `List<Element>`. `getStrings` returns their text content. `getDoubles` parses each text as a double. The element-taking overloads follow `getString`: a null element falls back to the entity's own element. An entity with no element at all gets an empty list, never null. This mirrors the "" and 0.0 defaults, so a caller can loop over the result without a check. `getStrings` is built on `getChildElements`, and `getDoubles` on `getStrings`. That keeps the null fallback and the tag lookup in one place, much as the numeric getters already delegate to `getString`.

I thought about changing the existing getters to go through the new list methods and take the first entry. That would remove some duplication. But the task asks that single-value behaviour stay exactly as it is, and those expressions are short and already correct. So `getString`, `getChildElement` and the numeric getters stay untouched. I also decided against a list form for every type. Doubles cover the numeric data these entities hold, such as latitudes, longitudes and per-SMS prices. Integer or boolean lists can be added the same way when a field needs them.

The main design choice in `getDoubles` is what to do with a malformed entry. Dropping it would shift the positions, so entry i of `getDoubles` would no longer match entry i of `getStrings`. That would quietly pair the wrong values when a caller zips the two lists. Throwing would break the class's promise never to throw. So a bad entry becomes 0.0 in its place, the same fallback `getDouble` uses for a single value. For example, `<r><rate>0.5</rate><rate>x</rate></r>` gives `getDouble("rate")` = 0.5 before and after. The new `getDoubles("rate")` gives [0.5, 0.0], and `getStrings("rate")` gives ["0.5", "x"].

The lookup is still `getElementsByTagName`, so matches come from any depth in document order, not just direct children. If an element with the same tag is nested inside another match, both appear in the list. This is the same rule `getChildElement` documents for its single result, and I state it in the comment on the new method so nobody assumes child-only semantics. Text is returned untrimmed, as `getString` returns it. Callers such as Area trim for themselves, and the list form should not quietly differ from that. The cast to `Element` is safe, because `getElementsByTagName` only returns elements.

Other supporting changes are small. The class needs imports for `ArrayList`, `List` and `NodeList`. The header comment currently says the getters give typed access to "the first descendant", which is no longer the whole story. I extend it to say that the list getters collect every match and return an empty list when there is none. No existing signature changes. All current calls, such as `getString("DESCRIPTION")`, `getInt("SMS")` and `getFloat(cost, "price")`, compile and return the same values.

A test should pin down several things. Order is preserved across repeated tags. A nested same-name tag is included. A missing tag gives an empty list. An entity with a null element gives empty lists from all three getters. A malformed numeric entry gives 0.0 at its own position. The first element of `getStrings` always equals `getString` for the same tag. There should also be a check that `getStrings(sub, tag)` searches only under the given sub-element, for example the `cost` element Identity already fetches.

@@ -1,11 +1,17 @@
 /*
  * Base for entities read from a DOM element, giving typed access to the text of the first
  * descendant with a given tag. Subclass constructors pass their element here and then read fields
- * through the typed getters, which fall back to "", false or zero rather than throwing.
+ * through the typed getters, which fall back to "", false or zero rather than throwing. The list
+ * getters collect every matching descendant instead of only the first, and give an empty list when
+ * nothing matches.
  */
 package app.telephony;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
 
 public abstract class XmlEntity {
     /**
@@ -25,6 +31,22 @@
         // Returns the first matching descendant at any depth in document order, or null.
         return (element != null && element.getElementsByTagName(childTag).getLength() > 0) ? (Element) element.getElementsByTagName(childTag).item(0) : null;
     }
+
+    public List<Element> getChildElements(String childTag) {return getChildElements(null, childTag);}
+
+    public List<Element> getChildElements(Element element, String childTag) {
+        // Every matching descendant at any depth in document order; a null element falls back to
+        // the entity's own element, as in getString.
+        if (element == null)
+            element = this.element;
+        List<Element> children = new ArrayList<Element>();
+        if (element == null)
+            return children;
+        NodeList nodes = element.getElementsByTagName(childTag);
+        for (int i = 0; i < nodes.getLength(); i++)
+            children.add((Element) nodes.item(i));
+        return children;
+    }
     public boolean getBoolean(String tagName) {return getBoolean(null, tagName);}
 
     public boolean getBoolean(Element element, String tagName) {
@@ -41,6 +63,20 @@
         // An empty or malformed string throws NumberFormatException, so a missing tag gives 0.0.
         try {value = Double.parseDouble(getString(element, tagName)); } catch (NumberFormatException e) {}
         return value;
+    }
+
+    public List<Double> getDoubles(String tagName) {return getDoubles(null, tagName);}
+
+    public List<Double> getDoubles(Element element, String tagName) {
+        // Same fallback as getDouble, applied per element: a malformed entry becomes 0.0 in place
+        // so positions still line up with getStrings.
+        List<Double> values = new ArrayList<Double>();
+        for (String text : getStrings(element, tagName)) {
+            Double value = 0d;
+            try {value = Double.parseDouble(text); } catch (NumberFormatException e) {}
+            values.add(value);
+        }
+        return values;
     }
 
     public float getFloat(Element element, String tagName) {
@@ -67,4 +103,14 @@
         // Yields "" when no element exists or the tag is absent.
         return (element != null && element.getElementsByTagName(tagName).getLength() > 0) ? element.getElementsByTagName(tagName).item(0).getTextContent() : "";
     }
+
+    public List<String> getStrings(String tagName) {return getStrings(null, tagName);}
+
+    public List<String> getStrings(Element element, String tagName) {
+        // Text of every matching descendant in document order, untrimmed like getString.
+        List<String> values = new ArrayList<String>();
+        for (Element child : getChildElements(element, tagName))
+            values.add(child.getTextContent());
+        return values;
+    }
 }
